The chart's colour legend is always in Russian, even though the month names exist in Russian, English and Kazakh. Show the legend in the user's selected language, so that English and Kazakh users can tell which bar is income, planned expenses or actual expenses.

The month table carries three names per row, such as "Декабрь", "December" and "Желтоқсан", so the chart is meant to be read in three languages. The legend does not follow that: its three drawText calls pass the literals "Доходы", "Запланированные Расходы" and "Фактические Расходы". The legend is what ties each colour to a meaning, so a reader who does not know Russian gets coloured bars without an explanation.

I want the captions in a table shaped like month, with one row per legend line and the same column order: Russian, English, Kazakh. The column then comes from returnLang(), which is probably also how the month caption picks its name. Android string resources would be the more usual home for such text, but they follow the device locale unless configured otherwise, and could disagree with the language chosen inside the app. Keeping the words beside the month names means one selector governs both.

If returnLang() gives 0, the first caption is "Доходы" today and stays "Доходы". If it gives 1, the present code still draws "Доходы", while the new code draws "Income", followed by "Planned Expenses" and "Actual Expenses". For 2 the first line becomes "Кірістер". Colours, text size, shadow and coordinates stay as they are, and each new caption except "Кірістер", which has 8 characters against 6, is no longer in characters than the Russian one it stands in for, and "Кірістер" is still shorter than the longest Russian line, so I expect no new problem with width.

The row order matters most: income goes with #a3ab24, planned expenses with #eccfb7 and actual expenses with #f8c12d, and swapping two rows would mislabel the bars without any error. A test should pin down those pairs for all three languages, and that the Russian texts are unchanged. A language value outside 0 to 2 would throw an index exception here; the month table has the same three columns, so this adds no new requirement on that value.

@@ -61,6 +61,14 @@
  			{ "Октябрь"	, "October", "Қазан"},
  			{ "Ноябрь"   	 , "November", "Қараша"},
  			{ "Декабрь"  , "December", "Желтоқсан"} };
+	/**
+	 * Legend captions from top to bottom: income, planned expenses, actual expenses. The language
+	 * columns are the same as in month.
+	 */
+	String legend[][] = {
+			{ "Доходы", "Income", "Кірістер"},
+			{ "Запланированные Расходы", "Planned Expenses", "Жоспарланған Шығыстар"},
+			{ "Фактические Расходы", "Actual Expenses", "Нақты Шығыстар"} };
     int ftop=0;
     Arrays ar=new Arrays();
     String cur="";
@@ -150,15 +158,16 @@
                 paint.setColor(Color.parseColor("#a3ab24"));           
                 paint.setTextSize(font+5);
                 paint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
-                canvas.drawText("Доходы", 50+g, height/2+font+25, paint);
+                int lang=MainApplication.getInstance().returnLang();
+                canvas.drawText(legend[0][lang], 50+g, height/2+font+25, paint);
                 paint.setColor(Color.parseColor("#eccfb7"));           
                 paint.setTextSize(font+5);
                 paint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
-                canvas.drawText("Запланированные Расходы", 50+g, height/2+font+25+font, paint);
+                canvas.drawText(legend[1][lang], 50+g, height/2+font+25+font, paint);
                 paint.setColor(Color.parseColor("#f8c12d"));
                 paint.setShadowLayer(2, 1, 1, Color.parseColor("#000000"));
                 paint.setTextSize(font+5);
-                canvas.drawText("Фактические Расходы", 50+g, height/2+font+25+font*2, paint);
+                canvas.drawText(legend[2][lang], 50+g, height/2+font+25+font*2, paint);
 		
 }
 	    /**
